The offline album list goes out of step with the RecyclerView when a refreshed list comes back shorter than the rows already shown. This can happen when albums are deleted between loads. updateData always announces an insertion of "new size minus prevPos" rows, which is negative in that case, so the missing rows are never reported as gone. The RecyclerView keeps positions past the end of the list and may try to bind rows that no longer exist. A shorter list should drop the vanished rows and refresh the remaining ones. Growing pages should behave as they do today.

updateData replaces the adapter's LinkedList with a copy of the incoming list. It then calls notifyItemRangeInserted(prevPos, data.size() - prevPos) and stores data.size() in prevPos. Because the whole list is replaced rather than appended to, this is only right when the new list keeps the old prefix and adds to its end. That is the paging case, and the comment's example shows it: prevPos 24, 48 items, 24 rows inserted at 24.

The method never considers the new list being shorter. Say prevPos is 24 and the list that arrives has 20 items, perhaps because four albums were removed from the database before the reload. The present lines call notifyItemRangeInserted(24, -4) and then set prevPos to 20. A negative count means nothing useful to the RecyclerView, and it is probably ignored. So the RecyclerView still believes 24 rows exist while the adapter now holds 20. On its next layout pass it may ask for positions 20 to 23, and data.get(position) in onBindViewHolderInternal then fails on the LinkedList. Even if nothing crashes, rows 0 to 19 still show whatever was bound before, although the albums may have shifted up past the deleted ones.

I want the shrinking case to tell the RecyclerView exactly what happened to the rows it knows about. The tail from the new size up to the old prevPos is gone, so that range is announced as removed. The shared rows from 0 to the new size may now hold different albums, since the list has no memory of which items were dropped. Announcing them as changed is the honest, conservative choice. For the 24 to 20 example, the new lines announce 4 rows removed at position 20 and 20 rows changed starting at 0, then set prevPos to 20. If the new list is empty, only the removal is announced, because a changed range of zero rows has nothing to say.

One alternative is to call notifyDataSetChanged for every update, as clearData already does. That would also fix the bug, but it throws away the granular insert announcement that paging depends on. The header comment says prevPos exists exactly so that only the new tail is announced. Another alternative is to diff the old and new lists item by item. That needs an equality notion between OfflineAlbum entries that I would rather not rely on here, and it is heavier than the problem calls for. The size-based split keeps the growing path exactly as it is now: when the new size is larger than prevPos, the call is still notifyItemRangeInserted(prevPos, newSize - prevPos), so the 24 to 48 example still gives 24 inserted at 24.

The equal-size case announces nothing under the new lines. The current lines pass a zero count, which amounts to the same thing. A same-size list with reordered content stays unannounced, as it does today. I leave that alone because it is not the bug at hand, and handling it would mean rebinding every visible row on every no-growth reload.

I keep the shrink handling in a small private method next to updateData. updateData then reads as a plain three-way comparison, and the reasoning about why shared rows are rebound lives in one comment. I capture the old size in a local before replacing the list, so the computation does not depend on the order of the assignments. The parameter named data shadows the field, as before, and the sizes are taken from the parameter.

The class header comment says updateData announces only the newly added tail. That is no longer the whole story, so I extend it to mention that a shorter list announces its lost tail as removed. The example comment inside updateData gains the shrinking example, so the two cases sit side by side. removeElement and clearData already reset prevPos to match the list and need no change. After a removeElement, prevPos equals the current size, so a following updateData with one fewer item than before announces nothing, which matches what the RecyclerView already knows.

A test should pin down three sequences with an adapter whose notifications are recorded. Going from 24 to 48 should give one insertion of 24 at 24. Going from 24 to 20 should give a removal of 4 at 20 and a change of 20 at 0. Going from 24 to 0 should give only a removal of 24 at 0. After each sequence, prevPos should equal the new size.

@@ -1,8 +1,10 @@
 /*
  * Backs the offline album list with its own linked copy of the albums. Holders are built from a
  * shared album row layout. prevPos records how many rows have already been announced to the
- * RecyclerView, so updateData can announce only the newly added tail. Removal and clearing both
- * reset prevPos to match the list.
+ * RecyclerView, so updateData can announce only the newly added tail. When updateData receives a
+ * list shorter than prevPos, the missing tail is announced as removed and the remaining rows as
+ * changed, so the RecyclerView never keeps positions past the end of the list. Removal and
+ * clearing both reset prevPos to match the list.
  */
 package il.co.calvano.musix.UI.screens.offline.album.adapter;
 
@@ -53,12 +55,31 @@
     public void updateData(List<OfflineAlbum> data) {
         // The whole list is replaced with a copy of the new data rather than appended to. For
         // example, with prevPos at 24 and 48 items, 24 rows are announced as inserted starting at
-        // position 24.
+        // position 24. With prevPos at 24 and 20 items, 4 rows are announced as removed starting
+        // at position 20 and the remaining 20 rows as changed.
+        int oldSize = prevPos;
+        int newSize = data.size();
         this.data = new LinkedList<>(data);
-        // Notifies the added rows from the previous size, then records the new size for the next
-        // page.
-        notifyItemRangeInserted(prevPos, data.size() - prevPos);
-        prevPos = data.size();
+        if (newSize > oldSize) {
+            // Notifies the added rows from the previous size.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyShrunk(oldSize, newSize);
+        }
+        // Records the new size for the next page.
+        prevPos = newSize;
+    }
+
+    /**
+     * Announces a list that came back shorter than the rows already announced. The tail past the
+     * new size is removed, and every row still present is announced as changed, because items
+     * before it may have been dropped and the rest moved up.
+     */
+    private void notifyShrunk(int oldSize, int newSize) {
+        notifyItemRangeRemoved(newSize, oldSize - newSize);
+        if (newSize > 0) {
+            notifyItemRangeChanged(0, newSize);
+        }
     }
 
     /**
